The notification pass for a SnapshotStateObserver reads the raw storage of the collections it walks. It decodes the scatter set's metadata words, slot counts and element indexes by hand, and it indexes the vector's backing array directly. That ties this code to private layout details of the Compose and collection libraries, and it buries a simple job under bit arithmetic that is hard to review. Have the pass rely only on the iteration the collections offer themselves. Every invalidated value must still reach its map's onChanged callback once per pass, in the same order, before the set is cleared.

The job of this pass is small: for each observed scope map, hand every value in `invalidated` to `onChanged`, then clear the set. The present code does this by reading `elements` and `metadata` from the set and reproducing the scatter set's scan. It tests each metadata word against a bitmask, works out how many slots the group has, shifts the word one byte at a time and computes an element index. Most of the lines between fetching `onChanged` and calling `invalidated.clear()` are about the set's memory layout, not about notifications.

I don't see a wrong result in that scan, so I am not treating this as a bug in today's output. The weakness is the coupling. The arithmetic is right only while a group is 8 slots, a full slot has a metadata byte below 128, the last group has 7 usable slots, and the metadata array has one word beyond `lastIndex`. Those are choices of the collection library. If one of them changed in an upgrade, this code could still compile and then silently skip values or pass a wrong one to a callback.

The outer loop has a milder form of the same problem. It takes `content` and `size` from `observedScopeMaps` and indexes the array itself, which relies on the vector keeping its entries in an array that may be longer than its size. I want both loops to stop depending on storage, because fixing only the inner one would leave the pass half tied to library internals.

Both types already have a `forEach` that does exactly this traversal. `MutableScatterSet.forEach` visits the full slots, and `MutableVector.forEach` visits the entries up to the vector's size. Both are inline functions, so the two lambdas should cost no allocation on a path that may run often. The body becomes one `forEach` over the scope maps and, inside it, one `forEach` over the invalidated values that invokes `onChanged`.

I considered moving the scan into a private helper and leaving its arithmetic as it is. That would reduce the nesting, but the layout assumptions would still live here and somebody would still have to keep them in step with the library. Viewing the scatter set as an ordinary `Set` would also remove the bit work, but it brings a wrapper and an iterator for no benefit. The direct `forEach` is shorter than either and says what the pass means.

Take a set whose `metadata` has two words, the first being 0xFF80808080458012. Under the present lines `lastIndex` is 0, so group 0 is also the last group and `slots` is 7. The low byte 0x12 is below 128, so `elements[0]` goes to `onChanged`; the next byte, 0x80, is not; the byte after it, 0x45, is, so `elements[2]` follows. The remaining four slots hold 0x80 and are passed over. With `invalidated.forEach`, the same two elements are the full slots, and `onChanged` receives them in that order.

A larger case exercises the index calculation. With four metadata words, `lastIndex` is 2, groups 0 and 1 have 8 slots each and group 2 has 7. A full slot 3 in group 1 makes the present code read `elements[11]`, from 1 shifted left by 3 plus 3. After the change the library computes that position, and the lambda only sees the value. The cast to `Any` goes away as well, because the set is already typed as `MutableScatterSet<Any>`.

The empty case needs no special handling. Today a metadata array with fewer than two entries gives a negative `lastIndex` and the scan is skipped, while an empty set with real groups finds no byte below 128. In both situations `forEach` has no full slot to visit, so `onChanged` is not called and `invalidated.clear()` still runs. An exception from a callback leaves the inline lambda directly, so the clear is not reached for that map, just as today, and the enclosing `try` still covers the whole walk.

The case that deserves care is a callback that modifies the collections while they are being walked. The present code takes `content`, `size`, `elements` and `metadata` once, before the respective loop starts. The library functions probably take their references the same way, and I would confirm that against the library version the project builds with. I keep `invalidated` and `onChanged` as locals read once per map, so that part of the timing does not move. The clear also stays after the callbacks, which keeps its comment true.

A test should pin down the behaviour, not the layout. It should cover an empty set, a set with a few values, and a set large enough to span several groups, checking that each value arrives exactly once and that the set is empty afterwards. Two scope maps with different callbacks would show that values don't cross between maps and that the maps are visited in vector order. The header comment still describes the pass correctly, but I want it to state that storage is left to the collections, so that nobody brings the manual scan back as an optimisation.

@@ -1,8 +1,9 @@
 /*
  * Case 0 sets the captured Boolean state to true. Any other id sends pending change notifications
  * for a SnapshotStateObserver. It walks each observed scope map, passes every invalidated value to
- * that map's onChanged callback, and then clears the set. The whole pass repeats while
- * drainChanges reports more work.
+ * that map's onChanged callback, and then clears the set. Both collections are walked with their
+ * own forEach, so nothing here depends on how they store their entries. The whole pass repeats
+ * while drainChanges reports more work.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -31,53 +32,14 @@
                             observer.sendingNotifications = true
                             try {
                                 val observedScopeMaps: MutableVector<*> = observer.observedScopeMaps
-                                val content = observedScopeMaps.content
-                                val size = observedScopeMaps.size
-                                for (i in 0 until size) {
-                                    val map = content[i] as SnapshotStateObserver.ObservedScopeMap
+                                observedScopeMaps.forEach { scopeMap ->
+                                    val map = scopeMap as SnapshotStateObserver.ObservedScopeMap
                                     val invalidated: MutableScatterSet<Any> = map.invalidated
                                     val onChanged = map.onChanged
-                                    val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
-                                    // Walk the scatter set's metadata groups and notify for every full slot
-                                    val lastIndex = metadata.size - 2
-                                    // An empty metadata array, one with fewer than two entries,
-                                    // gives a negative lastIndex, so the set is not scanned.
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // Only groups that pass this bitmask test on the
-                                            // metadata word are read slot by slot. Any other group
-                                            // goes straight to the end-of-array check.
-                                            if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                                // Every group before lastIndex gives 8 slots. For
-                                                // example, with group 1 and lastIndex 3, (1-3).inv()
-                                                // is 1, and shifting that right by 31 gives 0. The
-                                                // group at lastIndex gives 7 slots, because
-                                                // (0).inv() is -1, which shifts to 1.
-                                                val slots = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (slot in 0 until slots) {
-                                                    // Each slot has one metadata byte, read from the low
-                                                    // end of the word. A value below 128 marks a slot
-                                                    // holding an element at index group*8+slot.
-                                                    if ((word and 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(group shl 3) + slot] as Any)
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                // Only the final group yields fewer than 8 slots, so
-                                                // this ends the scan after the last group has been
-                                                // read.
-                                                if (slots != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
+                                    // The set itself decides which slots hold a value. An empty set
+                                    // makes no callback and goes straight to the clear below.
+                                    invalidated.forEach { value ->
+                                        onChanged.invoke(value)
                                     }
                                     // Clearing after the callbacks means each invalidated value is
                                     // reported once per pass.
